When the amount screen gets a transfer type it cannot handle, the log always claims the type is null, and the button can still be enabled although no texts or amount were set. A withdrawal whose pocket or total balance is missing silently looks like an empty pocket. The log should name the actual problem, and an unsupported type should leave the button disabled.

The else branch of the `when` handles a null type and any value other than Deposit and Withdrawal alike, and it always logs "transfer type is null". For a non-null value that statement is simply wrong and sends whoever reads the log looking for the wrong cause. After logging, `invoke` carries on and posts `transferData.comesFromOverview` to `buttonEnabled`. The button can therefore become active while the texts and `viewModel.amount` were never set for this transfer. The withdrawal amount has a quieter version of the same weakness: a null `transactionPocket` and a null `totalBalance` both turn into 0.0 without any trace.

For the unsupported type I keep one else branch and put `data.pocketTransferType` into the message. A separate null branch would need a second message and would gain nothing, because string interpolation already prints null as "null". The branch then posts false to `buttonEnabled` and returns. The return matters, because otherwise the later `postValue` would replace the false with `comesFromOverview`. Throwing an exception would be too harsh here: the present code tolerates this case, and `TransferDataObserver` only checks through `invokeIfBothNotNull` that the transfer data and its counterpart are present, so a missing type can probably reach this action.

For the withdrawal I keep the 0.0 fallback, since the balance text that follows still needs an amount, and zero is the safe figure when the balance is unknown. What is missing is the explanation, so I read the balance into a local first and, if it is null, log whether the pocket or only its total balance is absent. A real balance of 0.0 is not null and must not be logged, which is why the check is on null and not on the resulting amount. I leave the button alone in this case, because the type is valid and the screen does get filled.

Take a null type with `comesFromOverview` true. At present the log says the type is null and `buttonEnabled` receives true; afterwards the message ends in "unsupported transfer type: null" and `buttonEnabled` receives false. With `comesFromOverview` false, the posted value is false both before and after. For a withdrawal with a pocket whose `totalBalance` is null, `viewModel.amount` is 0.0 both before and after, but now the log also says that the total balance of the pocket is null and that the amount falls back to 0.0.

The comment above the `when` says that the button state is still posted for an unsupported type, so it has to change along with the behaviour. Tests should pin down that an unsupported type posts false even when `comesFromOverview` is true and leaves `amount` untouched, and that both missing-balance cases give 0.0 with their own message while a genuine zero balance logs nothing. One thing still has to be checked: whether other code in the view model enables the button later, for instance when the user types an amount, because this action only controls the value it posts itself.

@@ -24,8 +24,8 @@
         counterpart: PocketMoneyTransferCounterpart,
     ) {
         val accountName = counterpart.accountName
-        // A null type, or any value other than Deposit and Withdrawal, only logs and leaves the
-        // texts and the amount unchanged; the button state below is still posted.
+        // A null type, or any value other than Deposit and Withdrawal, logs the value it got,
+        // leaves the texts and the amount unchanged, and disables the button.
         when (data.pocketTransferType) {
             PocketMoneyTransferType.Deposit -> {
                 viewModel.toolbarTitle.postValue(viewModel.app.getString(R.string.pocket_money_transfer_deposit_toolbar_title))
@@ -72,8 +72,17 @@
                         accountName,
                     ),
                 )
-                // Falls back to 0.0 when the pocket or its total balance is null.
-                viewModel.amount = data.transactionPocket?.totalBalance?.toDouble() ?: 0.0
+                // Falls back to 0.0 when the pocket or its total balance is null. The screen then
+                // looks like that of an empty pocket, so the log says which of the two is missing.
+                val totalBalance = data.transactionPocket?.totalBalance?.toDouble()
+                if (totalBalance == null) {
+                    val missing = if (data.transactionPocket == null) "pocket" else "total balance of the pocket"
+                    AccountScreenUtils.logInfo(
+                        viewModel,
+                        "PocketMoneyTransferAmountViewModel: $missing is null, withdrawal amount falls back to 0.0",
+                    )
+                }
+                viewModel.amount = totalBalance ?: 0.0
                 viewModel.balanceText.postValue(
                     viewModel.app.getString(
                         R.string.pocket_money_transfer_amount_balance_withdrawal,
@@ -83,10 +92,18 @@
                 )
             }
 
-            else -> AccountScreenUtils.logInfo(viewModel, "PocketMoneyTransferAmountViewModel: transfer type is null")
+            else -> {
+                AccountScreenUtils.logInfo(
+                    viewModel,
+                    "PocketMoneyTransferAmountViewModel: unsupported transfer type: ${data.pocketTransferType}",
+                )
+                // Without matching texts and amount the user must not be able to continue.
+                viewModel.buttonEnabled.postValue(false)
+                return
+            }
         }
         // Uses the constructor's transferData, not the data parameter, so the flag comes from the
-        // object this action was created with.
+        // object this action was created with. An unsupported type has already returned above.
         viewModel.buttonEnabled.postValue(transferData.comesFromOverview)
     }
 }
